The share picker always offers the same full set of targets, and the code that opens it has no say in that. A page whose content makes no sense as, say, a text message still shows that choice, and the user can pick it. Let the opening code say which targets to leave out for that one showing, so that they neither appear nor can be chosen. If every target is left out, the screen should close straight away instead of showing an empty picker. Opening it without naming any target must keep working exactly as it does now.

The only way to open the picker through its own entry point today is `start(Activity activity)`. It builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and launches with request code 3321. Nothing about the wanted targets travels in that intent. On the other side, the loop in `initViews` attaches the click listener to every entry of `shareItems` and does nothing else, so each label is always on offer. The need follows directly from those two places: the opener cannot express a wish, and the screen would have nowhere to read it.

The opener's only remedy now would be to ignore the choice afterwards. A tap on the SMS label posts a `ShareEvent` carrying the `share_sms` text and then finishes. A subscriber that does not want that target could drop the event, but the screen closes all the same and the user sees nothing happen. Withholding the label before it can be tapped is the honest behaviour, so the decision belongs at opening time.

I pass the targets to leave out, not the targets to show. Leaving a target out is the exception, and with a list of exceptions the empty list naturally means the present behaviour. The existing one-argument `start` then becomes a call with an empty array, and `TutuShareActivity.start(this)` in the app details screen still compiles. Java prefers the fixed one-argument method over the variable-argument one, so that call is not ambiguous.

The targets are named by string resource id, for example `R.string.share_sms`. The click code already identifies a target by comparing the label's text with `getString` of such an id, so this adds no second vocabulary. I considered passing the label texts themselves, but a text is resolved in one language when the intent is built. If the screen were recreated after a language change, the old text would no longer match. An id is resolved on the screen at the moment of comparison, so both sides use the same language. Positions in `shareItems` would be worse still, because a caller would depend on an ordering that is private to the screen.

The new helper `isHidden` compares the item's text with each named id through `StringUtils.isEquals`, the same comparison the click handler makes. Take an opener that passes `R.string.share_sms`. At present it has no way to do so and all the labels stay up; afterwards the item whose text equals that string gets `View.GONE`, and the others keep their visibility and their listener. With no ids named, the loop inside `isHidden` never runs, it returns false for every item, and nothing is hidden. I choose `GONE` over `INVISIBLE` so that no blank slot is reserved, though how the remaining labels close up depends on the layout and still has to be checked on a device.

If all the targets are named, the screen would hold nothing but a background whose only use is to be tapped away. I count the items that remain and call `finish()` when the count is zero. The setup probably runs while the activity is being created, and finishing at that point is allowed; the remaining listener attachment after it does no harm. In that case no `ShareEvent` is posted, just as when the user taps the content area to dismiss.

The extra can also be absent, for instance when some code builds the intent itself and does not go through `start`. `getIntArrayExtra` returns null then, and `isHidden` treats null as nothing hidden, so such an intent shows the full picker. An id that is a valid string but not one of the targets matches no label and has no effect. An id that is no string resource at all makes `getString` throw, which I leave alone because it is a plain programming mistake in the opener.

The flag and the request code in `start` stay as they are, since callers may rely on how the screen is launched and this need does not touch that. The event keeps its form too: the SMS branch still posts the same label string and then finishes. Subscribers therefore need no adjustment; they just never receive a target that was left out for that showing.

A test should open the picker with no ids and check that every label is visible. It should then open it with `R.string.share_sms` and check that only that label is gone and that tapping `share_email` still posts its event. A third case names every target and expects the activity to be finishing with no event posted. A fourth launches with an intent lacking the extra and expects the full set.

@@ -3,7 +3,8 @@
  * their click listener. A tap on a target posts a ShareEvent on the default EventBus that carries
  * the target's label string, then closes the screen. A tap on the content area closes it without
  * posting anything. The choice reaches other code only through that bus event, because no activity
- * result is set here.
+ * result is set here. Whoever opens the screen may name targets to leave out; their labels are
+ * hidden for that showing, and if none remain the screen closes at once.
  */
 package com.seldato.tutumarket;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TutuShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // String resource ids (int[]) of the targets that this showing must not offer.
+    private static final String EXTRA_HIDDEN_TARGETS = "hidden_targets";
+
     private TextView [] shareItems;
 
     @Override
@@ -40,8 +44,20 @@
             (TextView)findViewById(R.id.umeng_share_sms_ic)
         };
 
+        int[] hiddenTargets = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TARGETS);
+        int offeredCount = 0;
         for (int i=0; i < shareItems.length;i++){
             shareItems[i].setOnClickListener(this);
+            if(isHidden(shareItems[i],hiddenTargets)){
+                shareItems[i].setVisibility(View.GONE);
+            }else{
+                offeredCount++;
+            }
+        }
+
+        // With every target left out there is nothing to pick.
+        if(offeredCount == 0){
+            finish();
         }
 
         // Clicking the root content area around the items dismisses the screen.
@@ -49,8 +65,19 @@
     }
 
     public final static void start(Activity activity) {
+        start(activity,new int[0]);
+    }
+
+    /**
+     * Opens the picker without some of its targets.
+     *
+     * @param hiddenTargets label string ids of the targets to leave out, e.g. R.string.share_sms;
+     *                      ids that belong to no target have no effect
+     */
+    public final static void start(Activity activity, int... hiddenTargets) {
         Intent intent = new Intent(activity,TutuShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_HIDDEN_TARGETS,hiddenTargets);
         activity.startActivityForResult(intent,3321);
     }
 
@@ -80,4 +107,18 @@
             }
         }
     }
+
+    // Tells targets apart by their text, as onClick does. The ids are null when the intent was not
+    // built by start().
+    private boolean isHidden(TextView item, int[] hiddenTargets) {
+        if(hiddenTargets == null){
+            return false;
+        }
+        for (int i=0; i < hiddenTargets.length;i++){
+            if(StringUtils.isEquals(item.getText().toString(),getString(hiddenTargets[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
